The empty-state label with a link lets callers change only the body text colour. Everything else is fixed for every instance: centred alignment, the link colour, the link hover colour and the regular link font size. Screens that want left-aligned text, a smaller link or different link colours cannot use the component and would have to copy it. Make each of these styling aspects replaceable per instance, the same way the text colour already is. The change should apply immediately and survive theme changes. Today's defaults must stay exactly as they are.

The label already has one point of customisation. `setTextColorSchemeGetter` swaps the `ResourceGetter<String>` that feeds the BODY colour and then calls `lookAndFeelUpdated(LAFUtil.getCurrent(this))` so the new colour shows at once. Every other styling input except the hover colour is a static constant read directly inside `lookAndFeelUpdated`. The body alignment is hard-coded as `text-align: center` inside `BODY_CSS_STYLE`. The link colour comes from the static `LINK_COLOR`, and the link size always comes from `FontSize.REGULAR`. The hover colour is passed as the static `LINK_HOVER_COLOR` into a `final` `HyperlinkHoverStyleListener` built once in the constructor. A caller who wants a different link look has no way to get it.

I want to turn each of those constants into a per-instance default, following the pattern the text colour already sets. The instance gets fields `linkColorGetter`, `linkHoverColorGetter`, `linkFontSize` and `textAlignment`, initialised to `LINK_COLOR`, `LINK_HOVER_COLOR`, `FontSize.REGULAR` and a centred alignment. `lookAndFeelUpdated` then reads the fields instead of the constants. The static constants stay, because they remain the defaults. An instance nobody configures therefore resolves exactly the same values as today.

Alignment needs a type. I could take a raw CSS string, but then any typo would silently produce a rule the style sheet ignores. I could reuse Swing's integer alignment constants, but those include values like LEADING and TRAILING that have no direct CSS counterpart here. A small public nested enum with LEFT, CENTER and RIGHT, each carrying its CSS keyword, keeps the choice closed and self-documenting. Users have to name it to call the setter, so it must be public. Its accessor for the keyword can stay package-private, since only this class writes it into CSS.

`BODY_CSS_STYLE` gains a second placeholder for the alignment. I switch it to positional `%1$s` and `%2$s`, matching how `CSS_A` is already written. With the default, the formatted rule is "BODY {color: X; text-align: center;}", where X is whatever the text colour getter resolves. That is character for character what the current constant produces. With `TextAlignment.LEFT`, the same call produces "BODY {color: X; text-align: left;}".

The link font size works the same way as before. The resolved value is still cast to `int` for the `%1$d` slot, so the existing comment about truncation stays true. If REGULAR resolves to 13.7, the link rule still says "font-size: 13 pt". A caller who sets a different `FontSize` gets that key resolved through the same `getFontSizeResolver()` call, with the same truncation.

The hover colour is the awkward part. It is not part of the CSS at all; the listener receives the getter in its constructor and probably resolves it itself when a link is entered. The only clean way to change it is to build a new listener. That means `cssStyleListener` can no longer be `final`, and the old listener has to be removed from both the mouse and mouse-motion listener lists. Otherwise two listeners would fight over the same links.

I move the creation and registration into one private helper that the constructor and the new setter share. The helper removes the previous listener when there is one and then registers the fresh one. The constructor therefore behaves as before: one listener, registered for motion and clicks, built with an empty set. Field initialisers run before the constructor body, so `linkHoverColorGetter` already holds the default when the constructor calls the helper.

The setters share another piece of logic: every one of them has to reapply styling with the look and feel currently in effect. Today that call sits inline in `setTextColorSchemeGetter`. I pull it into a private `restyle` method, and the existing setter and all new setters call it. The hover setter first reinstalls the listener and then restyles. `lookAndFeelUpdated` begins with `updateContent`, which calls `refresh()` on the current listener, so the new listener is refreshed against freshly set text. A link that happened to be shown in its hover style by the old listener is probably reset by that same text replacement. I keep the existing Javadoc, reworded so it describes the shared behaviour rather than just the text colour.

Repeated styling is an edge case. Each call to `lookAndFeelUpdated` adds BODY and A rules to the document's style sheet again rather than replacing them. The existing text colour setter already depends on later rules for the same selector taking effect, and the new setters rely on the same mechanism. Each rule always sets the same full set of properties, so a later rule carries every value that matters. Whether the style sheet grows noticeably over many calls is a question that existed before and that this change does not make worse in kind.

Setting a value before any text exists is another edge case. The one-line empty-state panel calls `setTextColorSchemeGetter` before `setHtmlText`, so `restyle` runs `updateContent` with a null `htmlText`. That is today's behaviour, unchanged. The new setters behave identically in that position, and the later `setHtmlText` keeps the rules already added to the document. Both existing call sites therefore compile and render as before. The empty-screen component never touches the new setters and gets the centred defaults.

The class header comment promises centred text and scheme-resolved link styling unconditionally, so it needs mending. It should say that centring, the scheme link colours and the regular size are defaults, and that each can be replaced per instance. The comment on the colour getters still holds: they remain the defaults, with the hover colour a `Color` for the listener. I add no null checks. A null getter or alignment would fail at the first restyle, just as a null text colour getter does now, and I keep the setters consistent with that existing one.

A test should cover several things. A default instance should produce the same BODY and A rules as before, with "text-align: center" and the scheme link colour. Setting LEFT or RIGHT should change only the alignment keyword. A custom link colour getter's string should appear in the A rule after the setter runs, without waiting for a theme change. A custom `FontSize` should reach the A rule truncated to an integer. After a hover colour change, the pane should have exactly one hover listener on each of the mouse and mouse-motion lists. Finally, a later `lookAndFeelUpdated` call should keep every customised value rather than falling back to the defaults.

@@ -1,10 +1,12 @@
 /*
- * Shows centred, read-only HTML text whose links react to hover and clicks, and restyles it for
- * the current look and feel. The constructor sets up a transparent pane with an HTML editor kit
- * and a hover listener that handles both mouse and mouse-motion events. Each text change goes
- * through updateContent, which sets the text and refreshes the hover listener. lookAndFeelUpdated
- * does the same and then adds CSS rules for the body colour and the link font and colour, resolved
- * from the current scheme.
+ * Shows read-only HTML text whose links react to hover and clicks, and restyles it for the current
+ * look and feel. The constructor sets up a transparent pane with an HTML editor kit and a hover
+ * listener that handles both mouse and mouse-motion events. Each text change goes through
+ * updateContent, which sets the text and refreshes the hover listener. lookAndFeelUpdated does the
+ * same and then adds CSS rules for the body colour and alignment and the link font and colour,
+ * resolved from the current scheme. Text colour, alignment, link colour, link hover colour and
+ * link font size can each be replaced per instance; by default the text is centred and uses the
+ * scheme colours and the regular font size.
  */
 package com.fenvetro.tos.ui.controls.emptystate;
 
@@ -45,11 +47,18 @@
     private static final String CSS_A = "A {font-size: %1$d pt; color: %2$s; font-weight: normal; " +
             "font-family: 'Open Sans CJK Emoji'; text-decoration: none; }";
 
-    private static final String BODY_CSS_STYLE = "BODY {color: %s; text-align: center;}";
+    /**
+     * %1$s takes the text colour string and %2$s takes the CSS alignment keyword.
+     */
+    private static final String BODY_CSS_STYLE = "BODY {color: %1$s; text-align: %2$s;}";
 
     private ResourceGetter<String> textColorSchemeGetter = DEFAULT_TEXT_COLOR_SCHEME_GETTER;
+    private ResourceGetter<String> linkColorGetter = LINK_COLOR;
+    private ResourceGetter<Color> linkHoverColorGetter = LINK_HOVER_COLOR;
+    private FontSize linkFontSize = FontSize.REGULAR;
+    private TextAlignment textAlignment = TextAlignment.CENTER;
 
-    private final HyperlinkHoverStyleListener cssStyleListener;
+    private HyperlinkHoverStyleListener cssStyleListener;
     private String htmlText;
 
     /**
@@ -60,18 +69,55 @@
         setOpaque(false);
         setEditable(false);
         setEditorKit(new HTMLEditorKit());
-        cssStyleListener = new HyperlinkHoverStyleListener(this, LINK_HOVER_COLOR,
+        installHoverListener();
+    }
+
+    /**
+     * Replaces any previous hover listener with one using the current hover colour, so exactly one
+     * listener is registered for mouse and mouse-motion events.
+     */
+    private void installHoverListener() {
+        if(cssStyleListener != null) {
+            removeMouseMotionListener(cssStyleListener);
+            removeMouseListener(cssStyleListener);
+        }
+        cssStyleListener = new HyperlinkHoverStyleListener(this, linkHoverColorGetter,
                 Collections.emptySet());
         addMouseMotionListener(cssStyleListener);
         addMouseListener(cssStyleListener);
     }
 
-    /**
-     * Reapplies styling at once with the look and feel currently in effect for this pane, so the
-     * new colour shows without waiting for the next theme change.
-     */
     public void setTextColorSchemeGetter(ResourceGetter<String> textColorSchemeGetter) {
         this.textColorSchemeGetter = textColorSchemeGetter;
+        restyle();
+    }
+
+    public void setLinkColorGetter(ResourceGetter<String> linkColorGetter) {
+        this.linkColorGetter = linkColorGetter;
+        restyle();
+    }
+
+    public void setLinkHoverColorGetter(ResourceGetter<Color> linkHoverColorGetter) {
+        this.linkHoverColorGetter = linkHoverColorGetter;
+        installHoverListener();
+        restyle();
+    }
+
+    public void setLinkFontSize(FontSize linkFontSize) {
+        this.linkFontSize = linkFontSize;
+        restyle();
+    }
+
+    public void setTextAlignment(TextAlignment textAlignment) {
+        this.textAlignment = textAlignment;
+        restyle();
+    }
+
+    /**
+     * Reapplies styling at once with the look and feel currently in effect for this pane, so a
+     * changed setting shows without waiting for the next theme change.
+     */
+    private void restyle() {
         lookAndFeelUpdated(LAFUtil.getCurrent(this));
     }
 
@@ -105,13 +151,33 @@
         HTMLDocument document = (HTMLDocument) getDocument();
 
         String textColor = textColorSchemeGetter.resolveResource(laf);
-        document.getStyleSheet().addRule(String.format(BODY_CSS_STYLE, textColor));
+        document.getStyleSheet().addRule(String.format(BODY_CSS_STYLE, textColor,
+                textAlignment.getCssValue()));
 
         // The font size is truncated to an int for the %d slot, so a resolved 13.7 becomes 13 pt.
-        int fontSizeValue = (int) laf.getFontSizeResolver().getFontSizeValue(FontSize.REGULAR);
+        int fontSizeValue = (int) laf.getFontSizeResolver().getFontSizeValue(linkFontSize);
 
-        String linkColor = LINK_COLOR.resolveResource(laf);
+        String linkColor = linkColorGetter.resolveResource(laf);
         document.getStyleSheet().addRule(String.format(CSS_A, fontSizeValue, linkColor));
     }
 
+    /**
+     * Horizontal alignment of the body text, written into the BODY rule as its CSS keyword.
+     */
+    public enum TextAlignment {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right");
+
+        private final String cssValue;
+
+        TextAlignment(String cssValue) {
+            this.cssValue = cssValue;
+        }
+
+        String getCssValue() {
+            return cssValue;
+        }
+    }
+
 }
